A failed download currently leaves a truncated file at the target path. It also destroys any earlier copy of that file. The body is streamed straight into fileDir/fileName, which is opened for overwrite before the first byte arrives. When the connection drops, the read times out or the disk fills, onError fires, but a partial file sits under the real name. For a patch jar, code that only checks whether the file exists could load that partial file.

The target should change only when the whole body has arrived. After onError, the target must hold exactly what it held before the download, or not exist.

Today the private download builds `file` as `new File(dir, fileName)` and, once the response is successful and the directory exists, opens `new FileOutputStream(file)` on it. That constructor truncates an existing file at once. Every chunk read from `body.byteStream()` is then written straight into the file the caller asked for. If anything in the loop throws an IOException, the catch posts onError. The finally block closes the streams and the response. Nobody removes what was written, and the earlier contents of the file are gone from the moment the stream opened.

Suppose a 1,000,000-byte body breaks off after 400,000 bytes. OkHttp then probably throws an IOException out of `in.read`. The caller gets onError, and fileName on disk is a 400,000-byte file. If a valid copy from an earlier download was there, it is now gone as well. One caller saves "patch.jar" into CommonAppConfig.ROBUST_PATH. Another caller, a download service, saves into CommonAppConfig.DOWNLOAD_PATH. In both cases a half-written file under the final name is worse than no file.

There is a second, quieter problem on the success path. `out.flush()` is called and the success Runnable is posted inside the try. The FileOutputStream is only closed in the finally, through `close`, which swallows IOException. So a close that fails after onSuccess has been queued goes unnoticed, and the caller is told the file is complete anyway.

I fix both with the usual write-then-rename approach. The body goes into a sibling file in the same directory, named fileName plus a ".part" suffix held in a new private constant. Only after the last byte is written and the stream is closed is that file renamed onto `file`. Keeping the part file in the same directory means the rename stays on one filesystem, where it should be a plain rename rather than a copy.

I also considered a file from `File.createTempFile` in the same directory. That needs a prefix of at least three characters, and callers may pass short names. It also leaves a randomly named leftover if the process dies mid-download. A fixed name derived from fileName is predictable: a later download of the same name simply overwrites the stale part file. Deleting the target before writing was never an option, because it gives up the old copy just as the current code does.

The rename goes into a small static helper. `File.renameTo` on Android is usually backed by rename(2), which replaces an existing target in one step, so the first attempt normally succeeds. If it returns false anyway, the helper deletes the existing target and tries once more. If the delete fails, or the second rename fails, it throws an IOException naming the files. Callers still get the error through the same path as every other failure. A target that is a non-empty directory fails the same way. Before, that case failed when FileOutputStream was opened, so the caller still sees onError either way.

On success, the stream is now closed inside the try, right after the flush, and `out` is set to null. A failing close therefore becomes an IOException before the rename, not a swallowed one after onSuccess. Only then does `replace` run, and onSuccess is posted after it. The ordering argument in the existing comment still holds. Every progress Runnable was posted earlier from the loop, and the main looper runs posts in order, so onSuccess still follows every onProgress. It now also follows the rename.

On failure, the catch closes `out`, sets it to null and deletes the part file before it posts onError. That order matters. Once onError is queued, the callback on the main thread may start the same download again at once. That new attempt opens the same part file on another OkHttp worker. If the deletion ran after the post, for example in the finally, it could remove the new attempt's file while it is being written. Deleting first rules this out. The finally block then closes `in`, calls `close(out)`, which skips null, and closes the response. Its comment needs to say that `out` may already be closed, so I mend it.

Some failures happen before any stream exists. The directory may fail to be created, the response may be a non-2xx status, or OkHttp may call onFailure. In these cases no part file has been made, so the delete in the catch does nothing, and the other two paths never reach it. The malformed-URL branch posts its error before any file is touched, as before. An empty body of zero bytes runs no loop iterations. It produces an empty part file that is renamed onto the target, the same empty file the present code would create directly.

Unchecked exceptions from the loop are not caught now and still are not. The part file would stay behind in that case, but under the ".part" name, not under fileName. The next download of the same name overwrites it. That is already a strict improvement on leaving a corrupt target, and I keep the catch as narrow as it is.

Progress reporting does not change. The percent is computed from `current` and `total` exactly as before. The Callback and Callback2 adapters see the same values, and the main-looper posting is untouched.

The comments need updating too. The file header says the body is streamed into fileDir/fileName. The class Javadoc promises onSuccess or onError but says nothing about what is left on disk. The `fileName` parameter doc says an existing file of the same name is overwritten. These three now describe the part file, the rename on completion, and that onError leaves the target as it was. The comment before the success post gains the rename in its ordering statement.

A test should pin down four things. First, a mock server that sends a declared Content-Length and then drops the connection, against a directory that already holds a file with known bytes. After onError, that file must still hold exactly those bytes, and no ".part" file may remain. Second, a complete download must leave the new bytes under fileName and no part file. Third, a download with no earlier file that fails midway must leave no file at all under fileName. Fourth, a retry started from inside onError must complete, which shows that the deletion no longer races with the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Both public download methods adapt their callback to the private Listener and share one private
  * download. That method enqueues an OkHttp call on a lazily built shared client and streams the
- * body into fileDir/fileName on OkHttp's worker thread. Every Listener call is posted through
- * mHandler to the main looper, so the callbacks run in order on the UI thread.
+ * body into the sibling file fileName + PART_SUFFIX in fileDir on OkHttp's worker thread. Only a
+ * body that arrives in full is renamed onto fileDir/fileName; on any failure the part file is
+ * deleted and an existing fileDir/fileName is left as it was. Every Listener call is posted
+ * through mHandler to the main looper, so the callbacks run in order on the UI thread.
  */
 package com.pelbelia.common.utils;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads a file into a directory. The callbacks run on the main thread: onProgress while the
- * body arrives, then onSuccess with the file or onError.
+ * body arrives, then onSuccess with the file or onError. The target file is replaced only by a
+ * complete download; after onError it still holds what it held before, or does not exist.
  */
 public class DownloadUtil {
 
@@ -36,6 +39,10 @@
      * first use under the class lock.
      */
     private static OkHttpClient sClient;
+    /**
+     * Appended to the target name for the file the body is written into before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Bound to the main looper explicitly, so an instance can be created on any thread.
      */
@@ -54,7 +61,7 @@
     /**
      * @param tag      请求标签
      * @param fileDir  保存的目录，不存在时创建
-     * @param fileName 保存的文件名，已有同名文件时覆盖
+     * @param fileName 保存的文件名，下载完整后才替换已有同名文件；失败时保留原文件
      */
     public void download(String tag, String fileDir, String fileName, String url, final Callback callback) {
         download(tag, fileDir, fileName, url, new Listener() {
@@ -104,6 +111,9 @@
     private void download(String tag, String fileDir, String fileName, String url, final Listener listener) {
         final File dir = new File(fileDir);
         final File file = new File(dir, fileName);
+        // The body is written here first and renamed onto file only once it is complete, so a
+        // failed download never leaves a truncated file under fileName.
+        final File part = new File(dir, fileName + PART_SUFFIX);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; that is
@@ -139,7 +149,7 @@
                         throw new IOException("cannot create " + dir);
                     }
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int lastPercent = -1;
@@ -165,8 +175,14 @@
                         }
                     }
                     out.flush();
-                    // Success is posted after the last progress post, and the main looper runs
-                    // posts in order, so onSuccess follows every onProgress.
+                    // The stream is closed here, not only in finally, so a failing close is an
+                    // error before the rename instead of being swallowed after onSuccess is posted.
+                    out.close();
+                    out = null;
+                    replace(part, file);
+                    // Success is posted after the last progress post and after the rename, and
+                    // the main looper runs posts in order, so onSuccess follows every onProgress
+                    // and sees the complete file under fileName.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,9 +190,15 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The part file is closed and deleted before the error is posted, so a retry
+                    // started from onError cannot have its own part file deleted by this one.
+                    close(out);
+                    out = null;
+                    part.delete();
                     postError(listener, e);
                 } finally {
-                    // Both streams and the response are closed whatever the outcome. close
+                    // Both streams and the response are closed whatever the outcome; out is
+                    // already null when it was closed above, and close skips null. close
                     // swallows its own IOException, so one failure cannot skip the remaining
                     // closes.
                     close(in);
@@ -187,6 +209,22 @@
         });
     }
 
+    /**
+     * Moves the finished part file onto the target. renameTo usually replaces an existing target
+     * in one step; if it fails anyway, the old target is deleted and the rename is tried again.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+        }
+    }
+
     private void postError(final Listener listener, final Throwable e) {
         mHandler.post(new Runnable() {
             @Override
